The upload documents page lays itself out from scattered numeric literals. The row height, the heading band, the list block's top, the gaps between blocks and the file column positions are repeated in several places, and comments have to explain how they relate. The number of rows is also a hand-typed 6, kept separate from the list of document titles. Adding or reordering a document, or moving a column, means editing several numbers that must agree, and a mistake shows only at run time. The layout should come from one set of named values, and the row count should follow the titles, with the page looking exactly as it does today.

Today the constructor builds the list block with hb = 60 + 40 * n_docs and places it at 50. Each row is placed at y = 55 + 40 * i. The declaration block goes at 60 + hb and the remarks at 134 + hb. None of these numbers is named. The comments have to say that 60 + hb really means 50 + hb + 10, and that 134 + hb is the declaration block's top plus its height of 64 plus another 10. The 64 appears once as a literal argument to bloco, and the 10 hides inside both sums. Whoever changes the height of the declaration box has to know that 134 depends on it. That fact stands in a comment, not in the code.

The file columns repeat in the same way. The "Ficheiro" heading sits at x 525 with width 140, and every local file field uses the same 525 and 140. The "Ficheiro no servidor" heading and the server fields both use 675 and 145. Moving a column means changing two pairs of literals and keeping them in step. The two check box columns do not follow this pattern. Their headings start at 385 and 455 and the boxes at 400 and 465, so heading and box share no coordinate. I leave those literals as they are instead of inventing an offset rule that the current numbers do not follow.

The row count is the other duplication. n_docs is set to 6, and a comment says docs must hold that many titles. Nothing enforces it. If a seventh title were added to docs, n_docs would stay 6, so the loop would build six rows and the seventh title would silently never appear. If n_docs were raised without a title, the label built from docs[i] would throw an ArrayIndexOutOfBoundsException while the page is constructed. Deriving n_docs from docs.length removes that trap.

For that to work, docs has to be initialised before n_docs. Instance initialisers run in declaration order, and the per-document arrays take their length from n_docs. So docs moves above n_docs, and n_docs keeps its name, its type and its package visibility. CBData.Uploads probably reads it along with the arrays, so n_docs stays an ordinary int field rather than becoming a constant. Its value today is 6 either way, since docs holds six titles.

For the layout I add a small set of private static final ints. TOPO_LISTA is 50, CABECALHO is 60, TOPO_LINHAS is 55, LINHA is 40, ALTURA_VISTO is 64 and MARGEM is 10. X_FICHEIRO and L_FICHEIRO are 525 and 140, and X_SERVIDOR and L_SERVIDOR are 675 and 145. The constructor then computes hb as CABECALHO + LINHA * n_docs and places the list block at TOPO_LISTA. It computes the declaration block's top once, as TOPO_LISTA + hb + MARGEM. The remarks go at that top plus ALTURA_VISTO plus MARGEM. The relationship the comment used to describe is now the expression itself, and the comment only has to give the worked numbers.

I considered pulling the row building into a helper method. The loop body is already short and reads well, though. The real awkwardness is the literals, not the loop's length, so I keep the loop where it is and only replace its numbers. I also considered keeping the precomputed 60 + hb and 134 + hb and merely naming them. That would leave 134 as a derived number that silently breaks when ALTURA_VISTO changes, which is the problem itself.

The third duplication is the "upload_" prefix. The constructor builds "upload_0" + (i + 1) to reset each dot. update_icon then strips the prefix with substring(7), a bare count of the characters in "upload_". I name the prefix PREFIXO. The constructor builds PREFIXO + "0" + (i + 1), which gives exactly "upload_01" to "upload_06" as before. update_icon uses substring(PREFIXO.length()) and gets the same 7. CBRegisto_Uploads calls update_icon with its own tag, and that tag still parses the same way. Integer.parseInt accepts a leading zero, so even a tenth document tagged "upload_010" would still select index 9.

getSize returns the page height as h + 10, and that 10 is the same bottom gap. It becomes h + MARGEM, and the page ends one margin below the remarks, as the blocks are spaced one margin apart. The value returned is unchanged.

Two examples show the results. With the six current titles, hb is 60 + 40 × 6 = 300 both before and after. The row with index 2 starts at 55 + 80 = 135 in both versions. The declaration block starts at 60 + 300 = 360 today and at 50 + 300 + 10 = 360 afterwards. The remarks start at 134 + 300 = 434 today and at 360 + 64 + 10 = 434 afterwards. The local file field of that row sits at x 525 with width 140 either way. So nothing on screen moves.

With a seventh title added to docs, the current code still draws six rows and drops the title. After the change n_docs is 7, hb becomes 340, the seventh row starts at 55 + 240 = 295, the declaration block starts at 400 and the remarks at 474. The seventh dot is reset through update_icon with "upload_07". Adding a document then needs matching fields in CBRegisto_Uploads, but no layout arithmetic in this class.

Other callers see no difference. The page is still created with no arguments. The getters, the arrays, update_icon's signature and the values getSize returns stay the same. The comment on n_docs changes, since docs no longer has to be kept in step by hand. The update_icon comment stops counting characters. The block comment in the constructor describes the margin-based placement.

A test should pin down that nothing moves. The page the tests already fetch as "Uploads" should report the same getSize height as before. Probably, if put sets bounds directly, it should also check that jTextField_FileUpld[0] and jTextField_FileSrvUpld[5] keep x positions 525 and 675. Another check is that n_docs equals the length of jCheckBox_Aplicavel, and that update_icon with "upload_06" still reaches the last row without an index error.

@@ -33,10 +33,6 @@
 	 */
 	int h;
 
-	/**
-	 * Length of every per-document array below; docs must hold this many titles.
-	 */
-	int n_docs = 6;
 	private String[] docs = {
 		"Declaração de situação tributária e contributiva regularizada (AT e Segurança Social)",
 		"Certificados de Competências Pedagógicas (CCP) dos formadores",
@@ -44,6 +40,10 @@
 		"Certificado de certificação da entidade formadora",
 		"Declaração do contabilista certificado sobre a contabilidade organizada",
 		"Declaração de inexistência de salários em atraso"};
+	/**
+	 * Length of every per-document array below, taken from docs so that each title gets one row.
+	 */
+	int n_docs = docs.length;
 	/**
 	 * These parallel arrays are indexed by document position, with 0 for document 1.
 	 */
@@ -68,40 +68,63 @@
 	private static ImageIcon[] icones = {bola(Color.GRAY), bola(new Color(200, 0, 0)), bola(new Color(0, 150, 0))};
 	private static String[] dicas = {"Não aplicável", "Upload em falta", "Upload efetuado"};
 
+	/**
+	 * Layout of the page, in pixels. The list block starts at TOPO_LISTA and holds a heading band
+	 * of CABECALHO pixels plus one LINHA-pixel row per document, the first row starting at
+	 * TOPO_LINHAS; the blocks follow one another MARGEM pixels apart, and the page ends MARGEM
+	 * pixels below the remarks.
+	 */
+	private static final int TOPO_LISTA = 50;
+	private static final int CABECALHO = 60;
+	private static final int TOPO_LINHAS = 55;
+	private static final int LINHA = 40;
+	private static final int ALTURA_VISTO = 64;
+	private static final int MARGEM = 10;
+	/**
+	 * Left edge and width shared by each file column heading and the fields below it.
+	 */
+	private static final int X_FICHEIRO = 525, L_FICHEIRO = 140;
+	private static final int X_SERVIDOR = 675, L_SERVIDOR = 145;
+	/**
+	 * Prefix of every document tag; update_icon reads the 1-based number that follows it.
+	 */
+	private static final String PREFIXO = "upload_";
+
 	public Frame_Uploads()
 	{
 		JPanel p = pagina(this, "DOCUMENTOS PARA UPLOAD");
 		Font f = fmeComum.letra, fb = fmeComum.letra_bold;
-		// One 40-pixel row per document plus room for the headings: 60 + 40 × 6 = 300.
-		int hb = 60 + 40 * n_docs;
-		JPanel b = bloco(p, "Lista de documentos", 50, hb);
+		// The heading band plus one row per document: 60 + 40 × 6 = 300 with six documents.
+		int hb = CABECALHO + LINHA * n_docs;
+		JPanel b = bloco(p, "Lista de documentos", TOPO_LISTA, hb);
 		put(b, new JLabel("Documento"), fb, 40, 32, 300, 18);
 		put(b, new JLabel("Aplicável"), fb, 385, 32, 65, 18);
 		put(b, new JLabel("Upload"), fb, 455, 32, 65, 18);
-		put(b, new JLabel("Ficheiro"), fb, 525, 32, 140, 18);
-		put(b, new JLabel("Ficheiro no servidor"), fb, 675, 32, 145, 18);
+		put(b, new JLabel("Ficheiro"), fb, X_FICHEIRO, 32, L_FICHEIRO, 18);
+		put(b, new JLabel("Ficheiro no servidor"), fb, X_SERVIDOR, 32, L_SERVIDOR, 18);
 		for (int i = 0; i < n_docs; i++)
 		{
-			// Row i starts at 55 + 40 × i, so the last row (i = 5) starts at 255, inside the
-			// 300-pixel block.
-			int y = 55 + 40 * i;
+			// Row i starts at 55 + 40 × i, so with six documents the last row (i = 5) starts at
+			// 255, inside the 300-pixel block.
+			int y = TOPO_LINHAS + LINHA * i;
 			jLabel_Icon[i] = put(b, new JLabel(), f, 15, y + 9, 14, 14);
 			put(b, new JLabel("<html><body style='width:250px'>" + (i + 1) + ". " + docs[i] + "</html>"), f, 40, y - 2, 340, 36);
 			jCheckBox_Aplicavel[i] = put(b, new JCheckBox(), f, 400, y + 6, 22, 20);
 			jCheckBox_Upload[i] = put(b, new JCheckBox(), f, 465, y + 6, 22, 20);
-			jTextField_FileUpld[i] = put(b, new JTextField(), f, 525, y + 6, 140, 20);
-			jTextField_FileSrvUpld[i] = put(b, new JTextField(), f, 675, y + 6, 145, 20);
+			jTextField_FileUpld[i] = put(b, new JTextField(), f, X_FICHEIRO, y + 6, L_FICHEIRO, 20);
+			jTextField_FileSrvUpld[i] = put(b, new JTextField(), f, X_SERVIDOR, y + 6, L_SERVIDOR, 20);
 			jTextField_FileSrvUpld[i].setEditable(false);
 			jCheckBox_Aplicavel_Clear[i] = oculta();
 			jCheckBox_Upload_Clear[i] = oculta();
 			// Every dot starts grey with "Não aplicável", since empty values are not "S".
-			update_icon("upload_0" + (i + 1), "", "");
+			update_icon(PREFIXO + "0" + (i + 1), "", "");
 		}
-		// Each block starts 10 pixels below the end of the one before: 50 + 300 + 10 = 360 here,
-		// then 360 + 64 + 10 = 434 for the remarks.
-		b = bloco(p, null, 60 + hb, 64);
+		// Each block starts MARGEM pixels below the end of the one before: with six documents
+		// 50 + 300 + 10 = 360 here, then 360 + 64 + 10 = 434 for the remarks.
+		int y_visto = TOPO_LISTA + hb + MARGEM;
+		b = bloco(p, null, y_visto, ALTURA_VISTO);
 		put(b, jCheckBox_Visto, f, 12, 10, fmeApp.width - 90, 44);
-		h = texto(p, 134 + hb, 200, new JLabel("Observações"), null, jTextArea_Obs, 0);
+		h = texto(p, y_visto + ALTURA_VISTO + MARGEM, 200, new JLabel("Observações"), null, jTextArea_Obs, 0);
 	}
 
 	private static ImageIcon bola(Color c)
@@ -122,8 +145,8 @@
 		// Any value other than exactly "S", null included, counts as no. For example, aplicavel
 		// "S" with upload "" gives 1 (red), and with upload "S" gives 2 (green).
 		int k = !"S".equals(aplicavel) ? 0 : "S".equals(upload) ? 2 : 1;
-		// Skips the 7 characters of "upload_", so "upload_03" parses to 3 and selects row index 2.
-		JLabel l = jLabel_Icon[Integer.parseInt(t.substring(7)) - 1];
+		// Skips PREFIXO, so "upload_03" parses to 3 and selects row index 2.
+		JLabel l = jLabel_Icon[Integer.parseInt(t.substring(PREFIXO.length())) - 1];
 		l.setIcon(icones[k]);
 		l.setToolTipText(dicas[k]);
 	}
@@ -141,7 +164,7 @@
 	public Dimension getSize()
 	{
 		// mostrar uses this height to size the page and the scrolling area.
-		return new Dimension(fmeApp.width, h + 10);
+		return new Dimension(fmeApp.width, h + MARGEM);
 	}
 
 	public void set_params(String _tag, HashMap Slst_params)
